A category cannot be dropped from the selection. Putting an empty list for a category leaves an empty group at the same flat position as the next group, so that group's header is never found. Callers need a way to remove a whole category.

Today putCollections finds the group by group type id and, when one exists, clears it and adds the new items. The comment over that code says an empty list leaves the group in place with no items. An empty group takes no flat positions, but getGroup still stops on it, because it only checks offset == position before adding the group's size. Take A with [a1, a2] and B with [b1], then put A again with an empty list. The groups become A (0 items) and B (1 item). getGroup(0) returns the empty A at offset 0 and never reaches B, so the adapter shows A's header above b1. removeCollection already handles this case by dropping a group once its last item is gone. The empty-put path has no such step, and there is also no public way to remove a category on purpose.

I am adding removeCategory(category). It uses findItem, so it matches on group type id just like putCollections does, and it returns whether a group was removed. putCollections calls it when collectionsList is empty and then returns, so no empty group is ever created or kept. I prefer this to making getGroup skip empty groups. With that approach empty groups would stay in mItemList, and removeCollection's rule of never keeping an empty group would no longer match how the rest of the class behaves.

In the example above, the new code turns the empty put into a removal. The list becomes just B, so getGroup(0) returns B and getTotalCount stays 1. Putting an empty list for a category that has no group changes nothing, where today it adds an empty group at the end. Two things callers can now notice. First, getCollectionsByCategory still returns an empty list for a removed category. Second, a category put again after being emptied joins at the end instead of its old place. The comment in putCollections is updated to match.

Tests should cover four cases. An empty put removes an existing group and lets getGroup reach the next group. An empty put for an unknown category adds nothing. removeCategory returns false when no group matches. Flat positions in getCollection shift down after a middle group is removed.

@@ -93,7 +93,11 @@
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(collectionsList, "collectionsList");
         // An existing group keeps its place and only has its contents replaced; an empty list
-        // still leaves the group in place with no items.
+        // removes the group instead, so no empty group shadows the next one in getGroup.
+        if (collectionsList.isEmpty()) {
+            this.removeCategory(category);
+            return;
+        }
         CategoryGroup group = this.findItem(category);
         if (group == null) {
             group = new CategoryGroup(category);
@@ -146,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Drops the whole group with the same group type id as the given category, so its items leave
+     * the flat positions and the following groups move up. Returns false when no group matches.
+     */
+    public final boolean removeCategory(DepositoryCategory category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        CategoryGroup group = this.findItem(category);
+        if (group == null) {
+            return false;
+        }
+        return mItemList.remove(group);
+    }
+
 
     public final String[] getUnitSummary() {
         // LinkedHashMap keeps unit levels in first-seen order, so the two joined strings line up
